On phones and tablets, long-pressing a channel records its position and then does nothing. The only way to reach the full player is a quick double tap, and that first starts the stream in place. A long-press should open the player for that channel straight away, with no in-place playback first. TV boxes keep their current behaviour.

Today `onItemChecked` splits on `DeviceUtils.isTvBox(activity)`. In the non-TV branch, all the work sits inside `if (!longClick)`. A first tap sets `pendingIndex` and `lastEventTime` and calls `playStream`. A second tap on the same item within 300 ms resets both fields, stops playback and calls `openPlayer`. A long-click in that branch falls through. Its only effect is the `focusPositions` entry written at the top of the method, and the comment there says so. So the gesture users most naturally try for "open this" does nothing. Opening the player also always costs a brief in-place start of the stream from the first tap.

The natural hook is the missing else of `if (!longClick)`. I want the long-click to behave like the end of a double tap: reset `pendingIndex` to -1 and `lastEventTime` to 0, call `stopPlayback`, then `openPlayer(position)`. Clearing the pending tap matters. Otherwise a tap on item 3 followed by a long-press and then another quick tap on item 3 could be read as a double tap from stale state. I considered reusing the TV path's `lastTapTime` 500 ms debounce. On touch screens a long-press does not auto-repeat the way a remote key does, though, and sharing `lastTapTime` would couple the two device paths for no gain. I leave it out.

I do borrow the bounds check the TV long-click path already uses: `channels` non-null and `position` within `0 .. channels.size() - 1`. A long-press on a position outside the list then opens nothing instead of handing `openPlayer` a bad index. So the new branch is written as `else if` on that condition. The `focusPositions` recording at the top of the method still runs first for every long-click, so the remembered focus stays as it is now. The inline comment that says a long-click on non-TV devices triggers no playback becomes false, and the class header, which leaves out the non-TV long-click, becomes incomplete; both need rewording. Callers construct `LiveTvListener` only with the activity and route all events through these interface methods, so no signature changes.

Take a non-TV device with 10 channels. Today a long-click at position 4 stores 4 in `focusPositions` for the selected category and returns. Nothing plays and `pendingIndex` is untouched. With the change, it stores 4 and sets `pendingIndex` to -1 and `lastEventTime` to 0. It then stops playback and opens the player at 4. A long-click at position 12 stores the focus as before but opens nothing, because 12 is not below 10. On a TV box both cases behave exactly as today, because the TV branch is untouched.

A test should pin down four things. A non-TV long-click calls `stopPlayback` and `openPlayer` with the same position and never calls `playStream`. It leaves `pendingIndex` at -1, so a following single tap on the same item plays in place rather than opening the player. An out-of-range long-click opens nothing. TV-box long-clicks still only play in place.

@@ -3,7 +3,8 @@
  * the shared state: the selected category, the last long-click time, and the pending tap index
  * with its time used to tell single taps from double taps. On TV boxes a long-click plays the
  * channel and a normal click stops playback and opens the full player; elsewhere one tap plays the
- * channel in place and a second tap on the same item within 300 ms opens the player.
+ * channel in place, a second tap on the same item within 300 ms opens the player, and a long-click
+ * stops playback and opens the player straight away without waiting for a second tap.
  */
 package app.ui.handlers;
 
@@ -82,8 +83,8 @@
                 activity.openPlayer(position);
             }
         } else {
-            // On non-TV devices a long-click only records the focus position and triggers no
-            // playback.
+            // On non-TV devices a long-click records the focus position and then opens the player
+            // directly; plain taps go through the single/double tap handling below.
             if (!longClick) {
                 long now = System.currentTimeMillis();
                 // a second tap on the same item within 300 ms opens the player
@@ -101,6 +102,13 @@
                     activity.lastEventTime = now;
                     activity.playStream(position);
                 }
+            } else if (activity.channels != null && position >= 0 && position < activity.channels.size()) {
+                // A long-click skips the double-tap wait; the pending tap is cleared so the next
+                // tap starts a new pair instead of completing an old one.
+                activity.pendingIndex = -1;
+                activity.lastEventTime = 0;
+                activity.stopPlayback();
+                activity.openPlayer(position);
             }
         }
     }
